Tests that start the game more than once leak activities. Each call to start the activity replaces the tracked controller, so only the most recent activity is taken down after the test. Earlier instances stay resumed, holding their ad, billing and sign-in listeners into the next test. Teardown also drives an activity through pause, stop and destroy even when the test has already destroyed it. If taking one activity down throws, nothing else is cleaned up. Every activity a test starts should be ended once, newest first, and one failure should not stop the rest from being ended.

The base class keeps a single `controller` field. `start` assigns it a freshly built and set-up `AppActivity` each time it is called, and `endActivity` runs `controller.pause().stop().destroy()` on whatever that field holds when the test finishes. That only works while a test starts exactly one activity. Some ad tests call `launch()` and then `start(new Intent(Intent.ACTION_MAIN))` again. The first controller is overwritten, and it is never paused, stopped or destroyed.

The leaked activity stays resumed after the test ends. Whatever it registered in `onCreate` or `onResume` stays alive, probably including banner views, billing connections and sign-in listeners. It can also keep posting callbacks. Robolectric resets much of its own state between tests, but the stand-ins reset in `resetStandIns` are static. A forgotten activity that still holds their listeners can make later tests order-dependent. At the very least it never runs its own `onDestroy` code, so that code is never exercised in those tests.

A second weakness sits in the same method. `endActivity` assumes the activity is still alive. A test that destroys the activity itself, for example to check what is released on destroy, would have teardown pause and destroy it a second time. `Activity.isDestroyed()` reflects exactly that state, because `performDestroy` sets it, so teardown can check it and skip such an activity.

I keep `controller` and `activity` exactly as they are, because the test classes can read them directly. Next to them I add a private list that `start` appends every controller to. `endActivity` then walks that list from the newest entry to the oldest, which is the reverse of the order the activities came up, the way a task's back stack unwinds. Each entry goes through a small helper. The helper returns at once if the activity is already destroyed and otherwise runs the same pause, stop and destroy chain as today.

I considered tearing down the previous activity inside `start` before building the next one. That would change what tests observe while they run: destroy-time work, and whatever that work reports, would land between the two launches and show up in assertions that expect today's sequence. Keeping every activity alive until `@After` leaves the behaviour during the test untouched and fixes only the leak. I also considered Robolectric's newer `close()` on the controller. Whether the version in use has it still has to be checked, and the explicit chain is already known to work here.

Because several activities are now ended in one method, a `RuntimeException` from one must not strand the others. I catch it per controller, keep the first one and attach later ones as suppressed, and rethrow after the loop. A teardown failure still fails the test as it does today, and the other activities are still ended. The list is cleared at the end. JUnit builds a new instance for every test, so this only matters if the method were ever called twice.

Take a test that calls `launch()` and then `start(...)`, with controllers A and B. Today `controller` is B at teardown, so B is paused, stopped and destroyed while A stays resumed. With the change both are in the list, and B is ended and then A. Take a test with a single `launch()` whose body calls `controller.destroy()` itself. Today teardown calls `pause()` on the destroyed activity. With the change `isDestroyed()` is true, so the helper returns and nothing runs twice.

What a test should pin down is that after a double start both activities report `isDestroyed()` once teardown has run. A second check is that a test which destroys its own activity passes teardown without error. Single-launch tests behave exactly as before: the list holds one controller, which gets the same pause, stop, destroy chain.

@@ -31,6 +31,8 @@
             REWARD = "0x00030001";
 
     ActivityController<AppActivity> controller;
+    /** Every activity the test has started, oldest first, so that none outlives it. */
+    private final List<ActivityController<AppActivity>> controllers = new ArrayList<>();
     AppActivity activity;
 
     @Before
@@ -53,11 +55,33 @@
         AppUpdateManager.storeVersionCode = 0;
     }
 
+    /** Ends every activity the test started, newest first, even if ending one of them fails. */
     @After
     public void endActivity() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                end(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one activity through the rest of its lifecycle, unless the test has destroyed it already. */
+    private static void end(ActivityController<AppActivity> ended) {
+        if (ended.get().isDestroyed()) {
+            return;
+        }
+        ended.pause().stop().destroy();
     }
 
     /** Launches the game, lets the stand-ins' first answers arrive, and forgets the callbacks so far. */
@@ -68,6 +92,7 @@
 
     void start(Intent intent) {
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        controllers.add(controller);
         activity = controller.get();
         idle();
     }
